The zoom screen keeps its current zoom factor in one field and also pushes it onto the image view's X and Y scale by hand. The pinch handler and the double-tap handler each repeat these steps, and only the pinch handler applies the 1 to 5 limits. Any new way of changing the zoom would have to copy all of it again. There should be one path that clamps the zoom and applies it, with the screen behaving exactly as it does today.

Today the zoom state is held twice: in the field escala, and in the image view's scaleX and scaleY. The onScale listener clamps the product of escala and the detector's factor between 1 and ESCALA_MAXIMA, stores it in escala, and then calls setScaleX and setScaleY with it. The onDoubleTap listener sets escala to 1f and then calls setScaleX(1f) and setScaleY(1f) with a separate literal. Both places must keep the field and the view in step by hand, and only one of them enforces the bounds. The comment on ESCALA_MAXIMA even says that the lower bound "is fixed in onScale", so the rule about the range lives inside one gesture handler rather than in the state itself.

I want a small private method, aplicarEscala, that takes the requested zoom, clamps it between 1 and ESCALA_MAXIMA, stores the result in escala and applies it to both axes. onScale then passes it escala times the scale factor, and onDoubleTap passes it 1f. I could instead make escala a derived value read back from imgZoom.getScaleX(). But then the field and the view would still be separate sources whenever the view is re-laid out, and onScroll's check on escala would depend on view state. Keeping the field as the single truth, written in one place, is the simpler choice. I am leaving the translation reset inside onDoubleTap because a pinch must not recentre the image. That reset stays a double-tap concern, and the method should deal only with scale.

Behaviour does not change. At escala 4 with a factor of 1.5, the product 6 is clamped to 5, and escala, scaleX and scaleY all become 5, as they do now. At 1.2 with 0.5, the product 0.6 becomes 1. A double tap calls aplicarEscala(1f). The clamp leaves 1 as 1, so escala and both scales end at 1 just as with the current literals, and the translations are still zeroed right after. onScroll still reads escala and still drags only while it is above 1f.

The comments have to follow the code. The ESCALA_MAXIMA comment should point to aplicarEscala rather than onScale as the place where the lower bound is fixed. The escala field comment should say that the field is written only through the new method, which keeps it in range. The worked example inside onScale stays valid, so I only reword the part that says who does the clamping. Nothing outside the class changes. The callers only start the activity through an Intent, so they are unaffected.

A test on a device or with Robolectric should pin down three things. Pinching past 5 leaves scaleX and scaleY at exactly 5. Pinching below 1 leaves them at 1. A double tap after zooming restores a scale of 1 and a translation of 0 on both axes. It should also check that a drag at scale 1 does not move the image.

@@ -26,18 +26,28 @@
  */
 public class ZoomActivity extends Activity {
 	/**
-	 * Upper bound of escala. The lower bound of 1 is fixed in onScale, so the image is never drawn
-	 * smaller than its laid-out size.
+	 * Upper bound of escala. The lower bound of 1 is fixed in aplicarEscala, so the image is never
+	 * drawn smaller than its laid-out size.
 	 */
 	private static final float ESCALA_MAXIMA = 5f;
 	private ImageView imgZoom;
 	/**
-	 * Current zoom factor, shared by onScale, onScroll and onDoubleTap. It stays between 1 and
-	 * ESCALA_MAXIMA.
+	 * Current zoom factor, read by onScroll and written only through aplicarEscala, which keeps it
+	 * between 1 and ESCALA_MAXIMA.
 	 */
 	private float escala = 1f;
 	private ScaleGestureDetector pinca;
 	private GestureDetector gestos;
+
+	/**
+	 * Clamps the requested zoom between 1 and ESCALA_MAXIMA, stores it in escala and applies it to
+	 * both axes of the image view, so the field and the view never disagree.
+	 */
+	private void aplicarEscala(float nova) {
+		escala = Math.max(1f, Math.min(ESCALA_MAXIMA, nova));
+		imgZoom.setScaleX(escala);
+		imgZoom.setScaleY(escala);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,10 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// The detector's factor is relative to the previous event, so it is
-						// multiplied into escala and then clamped. At 4 with a factor of 1.5, the
-						// product 6 becomes 5; at 1.2 with 0.5, the product 0.6 becomes 1.
-						escala = Math.max(1f, Math.min(ESCALA_MAXIMA, escala * detector.getScaleFactor()));
-						imgZoom.setScaleX(escala);
-						imgZoom.setScaleY(escala);
+						// multiplied into escala and aplicarEscala clamps the product. At 4 with a
+						// factor of 1.5, the product 6 becomes 5; at 1.2 with 0.5, the product 0.6
+						// becomes 1.
+						aplicarEscala(escala * detector.getScaleFactor());
 						return true;
 					}
 				});
@@ -93,9 +102,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Resets the zoom and the drag offset together, so the next pinch and drag start
 				// from the centred image.
-				escala = 1f;
-				imgZoom.setScaleX(1f);
-				imgZoom.setScaleY(1f);
+				aplicarEscala(1f);
 				imgZoom.setTranslationX(0f);
 				imgZoom.setTranslationY(0f);
 				return true;
